The exists checks on the bill get-names request only treat a field as absent when its getter returns null or throws InvalidRequest. A request that carries codFactura or flag as an empty element, or as nothing but spaces, is reported as having that field. Callers then have to repeat their own blank checks after every exists call. Callers should be able to opt in to having empty or whitespace-only values count as missing for functionName, codFactura and flag alike. The setting must survive a later setDocument, and the default must stay exactly as it is today.

Today each of the three exists methods, existsFunctionName, existsCodFactura and existsFlag, follows the same shape. It starts with bRet set to true and calls the matching getter. It sets bRet to false if the result is null or if the getter throws InvalidRequest. Nothing else is looked at. The getters are plain casts of what mainObject holds after the DOM arranger filled it from the document's root element, so a string is returned as it came in.

The gap is the string that is present but says nothing. When the document has an empty codFactura element, the arranger probably stores an empty string rather than null, though that still has to be checked against the arranger. existsCodFactura then answers true even though there is no invoice code to work with. The same goes for a flag made only of spaces. For a field like codFactura, which is presumably a key the servlet looks up by, "present but blank" is almost always "missing" in practice. Every caller who cares has to add its own trim-and-length check after the exists call.

I do not want to change what exists means for everyone. Some caller may rely on the current rule, and an empty value may mean something there. So the blank rule becomes an option that is off by default. With the option off, every exists method answers exactly as it does now.

The option lives in a boolean field, blankAsMissing. It has no initializer, so it starts false. I also avoid an initializer on purpose. The superclass constructor may well call setDocument, which this class overrides to run initialize, and a field initializer would run only after that. Since the exists methods never run during construction, the field's value does not matter until the object is built. Callers can choose the option through a second constructor that takes the document and the boolean. That constructor delegates to the existing one and then stores the flag. The option can also be read and changed later through isBlankAsMissing and setBlankAsMissing. The one-argument constructor stays untouched, so existing call sites compile and behave as before.

setDocument is final and only replaces the document and rebuilds mainObject through initialize. It does not touch blankAsMissing, so the choice carries over when the same wrapper is pointed at a new document. That matches the task and is what a pooled or reused request object would want. I say so in the field's comment so nobody later adds a reset in initialize by mistake.

The three exists methods already duplicate one test, and I now need a slightly richer test in all three. So I pull it into one private helper, hasValue(String). It returns false for null. It returns false for a string whose trimmed length is zero when blankAsMissing is set. Otherwise it returns true. Each exists method keeps its try/catch around the getter, so InvalidRequest still yields false, and only the null comparison becomes a negated hasValue call. I use trim().length() == 0 rather than isEmpty so the check reads the same on any older Java level this code may be built against. trim also covers tabs and line breaks that pretty-printed XML might leave inside an element.

Another route would be to put the blank rule in the getters, returning null for blank strings. That would change what getFunctionName, getCodFactura and getFlag return to every caller, and those methods are part of IBillGetNamesRequest, which other code surely relies on. Doing it inside validateMandatoryFields is also tempting, but that method hands the work to the arranger's validateTopMostStruct, and its rules belong to the arranger, not to this wrapper. Keeping the option in the exists methods touches only the answers the task is about.

Two examples show the effect. Take a document whose flag element holds an empty string. Today existsFlag returns true, because "" is not null. With blankAsMissing left false it still returns true. With the option set, hasValue sees a trimmed length of 0 and existsFlag returns false. Now take codFactura holding three spaces. existsCodFactura is true today and stays true by default, and becomes false with the option on. A codFactura of " 123 " is true in every mode, since trimming leaves three characters. A null functionName is false in every mode, as it is now.

Edge cases are mostly covered by keeping the structure. InvalidRequest from a getter still lands in the catch and gives false, whatever the option says. The getters themselves are unchanged, so a caller that uses exists and then get still receives the raw, untrimmed string. The option only changes the yes/no answer, not the value. I also fix the comments that would otherwise turn false. The class header says each exists method reports whether its getter yields a value, and it gains a clause about the blank option. existsFunctionName's javadoc says true only when a non-null value comes back, which is no longer the whole rule. existsCodFactura's javadoc calls its test "null-or-InvalidRequest". existsFlag gets a short javadoc of its own so all three read alike.

A test should pin down the default first. For null, "", "   " and a real value, each exists method built with the one-argument constructor should answer false, true, true and true. The same document wrapped with blankAsMissing true should give false, false, false and true. A further case should call setDocument on a wrapper built with the option on and check that a blank field in the new document still counts as missing. Another should flip the option through setBlankAsMissing on a live object and check that the next exists call follows it.

Nothing else in the class needs to change. initialize, validateMandatoryFields and the getters keep their current behavior, and the interface the class implements gains no new methods. The new public members exist only on this implementation, so they are reached through this concrete type.

@@ -2,7 +2,8 @@
  * Wraps an incoming DOM request for the bill get-names call, exposing functionName, codFactura and
  * flag. Construction and setDocument fill a fresh structure from the document's root element
  * through a DOM arranger, and each getter reads that structure. Each exists method reports whether
- * its getter yields a value.
+ * its getter yields a value; optionally, a value that is empty or only whitespace can be made to
+ * count as missing as well.
  */
 package com.cydenex.ocen.cencor.servlets.bills;
 
@@ -17,10 +18,30 @@
 
 public class BillGetNamesRequestDOMImpl extends RequestDOMImp implements IBillGetNamesRequest {
   private IBillGetNamesRequest.__BillGetNames__ mainObject;
+  // When true, the exists methods also treat empty or whitespace-only values as missing. It is not
+  // touched by setDocument, so the choice carries over to later documents.
+  private boolean blankAsMissing;
 
   public BillGetNamesRequestDOMImpl(Document document) {
     super(document);
     initialize();
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller decide whether empty or
+   * whitespace-only values count as missing in the exists methods.
+   */
+  public BillGetNamesRequestDOMImpl(Document document, boolean blankAsMissing) {
+    this(document);
+    this.blankAsMissing = blankAsMissing;
+  }
+
+  public boolean isBlankAsMissing() {
+    return blankAsMissing;
+  }
+
+  public void setBlankAsMissing(boolean blankAsMissing) {
+    this.blankAsMissing = blankAsMissing;
   }
 
   public final void setDocument(Document document) {
@@ -47,18 +68,30 @@
     ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
   }
 
+  /**
+   * Shared test of the exists methods: null is always missing, and an empty or whitespace-only
+   * value is missing too when blankAsMissing is set.
+   */
+  private boolean hasValue(String value) {
+    if (value == null)
+      return false;
+    if (blankAsMissing && value.trim().length() == 0)
+      return false;
+    return true;
+  }
+
   public String getFunctionName() throws InvalidRequest {
     return (String) mainObject.getFunctionName();
   }
 
   /**
-   * False when the getter returns null or throws InvalidRequest; true only when a non-null value
-   * comes back.
+   * False when the getter returns null or throws InvalidRequest, and also when the value is empty
+   * or only whitespace while blankAsMissing is set; true otherwise.
    */
   public boolean existsFunctionName() {
     boolean bRet = true;
     try {
-      if (this.getFunctionName() == null)
+      if (!hasValue(this.getFunctionName()))
         bRet = false;
     } catch (InvalidRequest ex) {
       bRet = false;
@@ -71,12 +104,12 @@
   }
 
   /**
-   * Same null-or-InvalidRequest test as existsFunctionName, applied to codFactura.
+   * Same test as existsFunctionName, including the blankAsMissing option, applied to codFactura.
    */
   public boolean existsCodFactura() {
     boolean bRet = true;
     try {
-      if (this.getCodFactura() == null)
+      if (!hasValue(this.getCodFactura()))
         bRet = false;
     } catch (InvalidRequest ex) {
       bRet = false;
@@ -88,10 +121,13 @@
     return (String) mainObject.getFlag();
   }
 
+  /**
+   * Same test as existsFunctionName, including the blankAsMissing option, applied to flag.
+   */
   public boolean existsFlag() {
     boolean bRet = true;
     try {
-      if (this.getFlag() == null)
+      if (!hasValue(this.getFlag()))
         bRet = false;
     } catch (InvalidRequest ex) {
       bRet = false;
